When a node's parts are not in the expected shape (fewer than four entries, or a null among them), the z-order update stops halfway. Some parts already carry fresh values, the owner counter has moved on by a few steps, and the scroll container is not re-sorted. That leaves the panel out of step with its counters. Make the update all-or-nothing: a node whose four parts are not all present should leave every part and every counter as it was, and the failure should still be reported in debug mode. Good nodes should get exactly the values they get today.

Today `run` picks a counter on the owner from `groupId` and `typeId` and stamps the four parts one by one. Each stamp is written as `parts[n].setZOrder(owner.thresholdXX++)`, and the same block appears six times, once per counter. Nothing checks the node before the stamping starts. The only protection is the catch around the whole body. It reports the exception in debug mode, and afterwards the flag byte is cleared.

The problem is where the failure lands. Take a node with `groupId` 1 and `typeId` 0, `threshold50M` at 8, and `parts[2]` null. Parts 0 and 1 receive 8 and 9. For part 2, Java evaluates the null target, then the argument `threshold50M++`, and only then throws at the call. So the counter ends at 11, two parts hold new values, and the third holds nothing new. `sortAllChildren` and `scrollToBegin` never run.

If `parts` has only two entries, the array access for index 2 throws before the argument is evaluated. Then the counter stops at 10. Either way the node and the counter are left half-updated. The comment in the catch block even says so.

I want the node checked fully before anything on it or on the owner changes. A small check method will confirm that `parts` is non-null, has at least four entries, and that each of the first four is non-null. If any test fails it throws an `IllegalStateException` with a short message naming the problem. That exception goes into the existing catch. In debug mode it is reported exactly as before, with the same prefix and stack walk, and the flag byte is still cleared. Callers that post the task with a waiting byte array therefore see the same reset behaviour.

The six copied switch arms are the other half of the rewrite. Each arm differs from the others only in which field it bumps. I'll replace them with one method that reads the chosen counter, advances it by four, and returns the old value. `run` then stamps `base + 0` through `base + 3` in a loop.

Java gives me no reference to an int field, so the choice of counter still has to be a switch. It now lives in a single place and each arm is three lines, instead of a four-line block of calls. I'll name the four as a constant, so the loop, the check and the counter step all use the same number.

I considered a softer design: keep the per-part `++` and wrap each stamp in its own guard. That would still advance the counter past parts that were skipped, and the sort would run over a half-stamped node. I also considered reading the counter first and only writing it back after all four stamps succeed. That is close to what I'm doing. But the whole point is to refuse a bad node before touching anything, and the explicit check does that. Once the check passes, `setZOrder` on a present part is not expected to throw. If it ever did, the counter would already have advanced by four while some parts kept their old values. I accept that narrow case.

For the good path the values must not change. With `threshold50M` at 8 and a healthy node, the old code gives 8, 9, 10, 11 and leaves the counter at 12. The new code reads 8, sets the counter to 12, and stamps 8 + 0 through 8 + 3, which is the same result. The same holds for the `groupId == 0` counters: `threshold20M`, `threshold10M` and `thresholdMin` keep their mapping to `typeId` 0, 1 and 2. `threshold50M`, `threshold40M` and `threshold30M` keep theirs for any other `groupId`.

A `typeId` outside 0 to 2 needs care. Today it leaves every value unchanged and still sorts and scrolls, even when `parts` is broken, because nothing touches `parts` then. To keep that, both the check and the counter step run only when `typeId` is between 0 and 2. An out-of-range node still goes straight to the sort without any exception. The counter method ends with a throw after both switches, but the range test in `run` keeps that line unreachable in practice; it only satisfies the compiler.

The new behaviour for a bad node is as follows. With `threshold50M` at 8 and `parts[2]` null, no part is stamped, the counter stays at 8, no sort happens, and in debug mode the message says part 2 is null. This is the one caller-visible difference, and it is the one the task asks for. Several comments become false and need new wording: the file header, the note on `node`, the counter comment in `run`, and the catch comment about kept values.

A test should pin down three things. First, a healthy node on each of the six counters gets four consecutive values from the counter's starting point, and the counter ends four higher. Second, a node with a null part, and one with a short `parts` array, leaves all counters and existing z-orders untouched while the flag still ends at 0. Third, a `typeId` of 3 with a null `parts` still sorts and scrolls without touching any counter.

@@ -2,17 +2,18 @@
  * Re-stamps the z-order of a node's four existing parts, taking four consecutive values from the
  * owner counter picked by groupId and typeId, as BuildSlotTask does. It then sorts the window's
  * scroll container with id 1 and scrolls it to the start. No items are created or added, so parts
- * must already hold four items. The flag byte is reset to 0 afterwards whether or not an exception
- * was caught.
+ * must already hold four items; if it does not, no part is stamped and no counter moves. The flag
+ * byte is reset to 0 afterwards whether or not an exception was caught.
  */
 package com.SybeNex.mGame;
 
 final class UpdateSlotsTask implements Runnable
 {
   private final byte[] flag;
+  private static final int PART_COUNT = 4;
   /**
-   * Must have a parts array with four non-null entries; otherwise the access throws, and the error
-   * is reported only in debug mode.
+   * Must have a parts array with four non-null entries; otherwise the update is refused before
+   * anything changes, and the error is reported only in debug mode.
    */
   private final GroupTree node;
   private final Window context;
@@ -34,60 +35,23 @@
       GroupTree localGroupTree = this.node;
       // The counters only grow: each update takes fresh values instead of reusing the node's
       // earlier ones. For example, threshold50M at 8 gives 8 to 11 and ends at 12. A typeId
-      // outside 0 to 2 leaves the values unchanged.
-      if (localGroupTree.groupId == 0)
-        switch (localGroupTree.typeId)
-        {
-        case 0:
-          localGroupTree.parts[0].setZOrder(owner.threshold20M++);
-          localGroupTree.parts[1].setZOrder(owner.threshold20M++);
-          localGroupTree.parts[2].setZOrder(owner.threshold20M++);
-          localGroupTree.parts[3].setZOrder(owner.threshold20M++);
-          break;
-        case 1:
-          localGroupTree.parts[0].setZOrder(owner.threshold10M++);
-          localGroupTree.parts[1].setZOrder(owner.threshold10M++);
-          localGroupTree.parts[2].setZOrder(owner.threshold10M++);
-          localGroupTree.parts[3].setZOrder(owner.threshold10M++);
-          break;
-        case 2:
-          localGroupTree.parts[0].setZOrder(owner.thresholdMin++);
-          localGroupTree.parts[1].setZOrder(owner.thresholdMin++);
-          localGroupTree.parts[2].setZOrder(owner.thresholdMin++);
-          localGroupTree.parts[3].setZOrder(owner.thresholdMin++);
-          break;
-        default:
-          break;
-        }
-      else
-        switch (localGroupTree.typeId)
-        {
-        case 0:
-          localGroupTree.parts[0].setZOrder(owner.threshold50M++);
-          localGroupTree.parts[1].setZOrder(owner.threshold50M++);
-          localGroupTree.parts[2].setZOrder(owner.threshold50M++);
-          localGroupTree.parts[3].setZOrder(owner.threshold50M++);
-          break;
-        case 1:
-          localGroupTree.parts[0].setZOrder(owner.threshold40M++);
-          localGroupTree.parts[1].setZOrder(owner.threshold40M++);
-          localGroupTree.parts[2].setZOrder(owner.threshold40M++);
-          localGroupTree.parts[3].setZOrder(owner.threshold40M++);
-          break;
-        case 2:
-          localGroupTree.parts[0].setZOrder(owner.threshold30M++);
-          localGroupTree.parts[1].setZOrder(owner.threshold30M++);
-          localGroupTree.parts[2].setZOrder(owner.threshold30M++);
-          localGroupTree.parts[3].setZOrder(owner.threshold30M++);
-        }
+      // outside 0 to 2 leaves the values and the counters unchanged.
+      if ((localGroupTree.typeId >= 0) && (localGroupTree.typeId <= 2))
+      {
+        // All parts are checked before the counter moves, so a bad node changes nothing.
+        checkParts(localGroupTree);
+        int j = takeCounter(localGroupTree);
+        for (int k = 0; k < PART_COUNT; k++)
+          localGroupTree.parts[k].setZOrder(j + k);
+      }
       // Sorting runs only after all four values are set.
       localScrollContainer.sortAllChildren();
       localScrollContainer.scrollToBegin();
     }
     catch (Exception localException)
     {
-      // Without debug mode the exception is dropped, and parts that already received new values
-      // keep them.
+      // Without debug mode the exception is dropped. A node refused by checkParts has had no
+      // part stamped and no counter advanced.
       if (BackGround.debugMode)
       {
         StackTraceElement[] arrayOfStackTraceElement = localException.getStackTrace();
@@ -101,4 +65,52 @@
     // Cleared whatever happened above.
     this.flag[0] = 0;
   }
+
+  private static void checkParts(GroupTree paramGroupTree)
+  {
+    if ((paramGroupTree.parts == null) || (paramGroupTree.parts.length < PART_COUNT))
+      throw new IllegalStateException("GroupTree parts missing: expected " + PART_COUNT);
+    for (int i = 0; i < PART_COUNT; i++)
+      if (paramGroupTree.parts[i] == null)
+        throw new IllegalStateException("GroupTree part " + i + " is null");
+  }
+
+  // Returns the first of PART_COUNT consecutive values and advances the chosen counter past them.
+  private int takeCounter(GroupTree paramGroupTree)
+  {
+    int i;
+    if (paramGroupTree.groupId == 0)
+      switch (paramGroupTree.typeId)
+      {
+      case 0:
+        i = owner.threshold20M;
+        owner.threshold20M += PART_COUNT;
+        return i;
+      case 1:
+        i = owner.threshold10M;
+        owner.threshold10M += PART_COUNT;
+        return i;
+      case 2:
+        i = owner.thresholdMin;
+        owner.thresholdMin += PART_COUNT;
+        return i;
+      }
+    else
+      switch (paramGroupTree.typeId)
+      {
+      case 0:
+        i = owner.threshold50M;
+        owner.threshold50M += PART_COUNT;
+        return i;
+      case 1:
+        i = owner.threshold40M;
+        owner.threshold40M += PART_COUNT;
+        return i;
+      case 2:
+        i = owner.threshold30M;
+        owner.threshold30M += PART_COUNT;
+        return i;
+      }
+    throw new IllegalStateException("No counter for typeId " + paramGroupTree.typeId);
+  }
 }
